The field declarations in CardProduct are far bulkier than what they say. Each simple value is stretched over several lines of near-identical boilerplate, so the String and number forms of the same value, such as price and priceNumber, are hard to compare at a glance. The three list fields also spell out a starting value they would have anyway, which suggests a difference from the other fields that does not exist. Make the declarations compact and uniform, so that a wrong key or type stands out. JSON keys, field names, types, declaration order and null behaviour must all stay exactly as they are.

CardProduct is a plain data holder that Gson fills. There is no branching in the declarations, so the thing to simplify is the declarations themselves. Each of the nineteen fields takes three lines: one for SerializedName, one for Expose and one for the field. The Expose line is the same every time, and the SerializedName line repeats the field name as its key. That makes fifty-seven lines for nineteen facts.

The cost shows where the class is most delicate. The comment above price says that price, listedPrice and discountValue are Strings while their Number partners are boxed Longs. To check that claim today I have to read down a column where only every third line carries a type. The discountValue pair sits further down, below image. A mistyped key or a Long declared as a String would be easy to miss in that rhythm.

The second oddity is the explicit null on providerDtos, promotionDtos and defServiceDtos. In Java a reference field without an initialiser already starts as null, so the assignment does nothing. It is also misleading, because the other sixteen fields have no initialiser, and a reader may wonder whether the lists are treated specially. They are not: the comment on price says those values are null too when their key is missing.

My plan is to give each field a single line holding its key, its Expose marker, its type and its name, and to drop the three null initialisers. Annotations on the same line as the declaration are ordinary Java and mean exactly the same to the compiler and to reflection. Every field then reads from left to right as key, type and name, and the types line up closely enough to compare neighbours.

The tempting alternative is to remove the SerializedName annotations, since each key equals its field name. That would cut real repetition, but it would also make the JSON contract depend on things outside this class. Without the annotation, Gson derives the key from the field name through whatever naming policy its builder sets, and a build step that renames fields would change the key as well. I cannot rule either out from the class, so the explicit keys stay.

Dropping Expose has the same kind of problem. A default Gson instance ignores it, but one built with excludeFieldsWithoutExposeAnnotation skips every field that lacks it. If such an instance is used anywhere for card data, removing the marker would silently leave the whole object empty. Saving one short word per field is not worth that risk, so both annotations remain on all nineteen fields.

I also considered folding each String and number pair into a small value type, because that is the other visible repetition. The keys arrive flat in the JSON, though, so a nested type would need a custom adapter or a conversion step after parsing. The fields are public too, so their names and types are part of what other code may use. That would be more machinery than the plain fields it replaced.

Take the input {"code":"A1","priceNumber":50000}. With the present declarations Gson sets code to the String A1 and priceNumber to the Long 50000, and leaves the rest alone. price is null because nothing assigns it, and providerDtos is null because of its initialiser. With the compact declarations code and priceNumber get the same values through the same keys, and both price and providerDtos are null by default. The outcome is identical; only the reason for the null on the list differs.

Now take {"providerDtos":[],"defServiceDtos":[1,"x"]}. In both forms providerDtos becomes an empty list, not null. defServiceDtos becomes a list holding the Double 1.0 and the String x, because its element type is Object. promotionDtos is absent and stays null. So the distinction described in the comment above the lists, null for a missing key and empty for an empty array, holds before and after.

Turning the missing lists into empty ones would be a different change, and I am leaving it out on purpose. CardGroupAdapter calls size() directly on the result of getPromotionDtos(), so the idea has some appeal, but it would change what a caller receives when the key is absent. This work should let nobody notice anything at run time, and a change of null handling deserves its own decision.

The declaration order must not move either. It would be pleasant to put discountValue before discountValueNumber, to match the way price precedes its own partner, but Gson writes fields in the order reflection reports them, which in practice follows the source. If a CardProduct is ever written back to JSON, reordering would alter the text. That is probably harmless, but it is not needed here, so every field keeps its place.

The existing comments stay true and stay attached to the same fields. The one on price still covers the group beneath it, the one on providerDtos still speaks of the three lists below it, and the one on defServiceDtos still describes its generic elements. With the fields packed tightly, those comment blocks would press against the line above them, so I want a blank line before each of the three. I also want one sentence in the header comment stating the one-line layout, so that the next field added follows it.

Nothing else has to follow from this. Field names, types and visibility are untouched, so getters such as getCode compile as they do now, and so does any code that reads the public fields directly. Both Gson imports and the List import are still needed. The longest of the new declarations is only a little over eighty characters wide, so no line needs wrapping again.

The risk lies in the retyping itself: a key swapped or misspelled while the lines are joined would compile cleanly and show up only at run time. A useful test parses one JSON object that has a distinct value under each of the nineteen keys and checks every field, once with a default Gson and once with an instance that requires Expose. A second case parses an empty object and checks that all nineteen fields are null, the three lists included. Such tests should pass against the present declarations as well, which is exactly the property to pin down.

@@ -4,6 +4,7 @@
  * priceNumber and providerIds beside providerDtos. The class keeps each value as received and
  * checks nothing between the two forms. Getters return the fields themselves, so any change a
  * caller makes to a nested list is seen by this object.
+ * Each field is declared on one line: its JSON key, then its type and name.
  */
 package app.data.card;
 
@@ -14,76 +15,41 @@
 
 public class CardProduct {
 
-    @SerializedName("code")
-    @Expose
-    public String code;
-    @SerializedName("id")
-    @Expose
-    public Long id;
-    @SerializedName("name")
-    @Expose
-    public String name;
+    @SerializedName("code") @Expose public String code;
+    @SerializedName("id") @Expose public Long id;
+    @SerializedName("name") @Expose public String name;
+
     /**
      * price, listedPrice and discountValue are Strings, while their ...Number partners are boxed
      * Longs. Any of them is null when its key is missing, so unboxing a Long getter's result into
      * a long can throw NullPointerException.
      */
-    @SerializedName("price")
-    @Expose
-    public String price;
-    @SerializedName("listedPrice")
-    @Expose
-    public String listedPrice;
-    @SerializedName("priceNumber")
-    @Expose
-    public Long priceNumber;
-    @SerializedName("listedPriceNumber")
-    @Expose
-    public Long listedPriceNumber;
-    @SerializedName("image")
-    @Expose
-    public String image;
-    @SerializedName("discountValueNumber")
-    @Expose
-    public Long discountValueNumber;
-    @SerializedName("discountValue")
-    @Expose
-    public String discountValue;
-    @SerializedName("total")
-    @Expose
-    public Long total;
-    @SerializedName("providerIds")
-    @Expose
-    public String providerIds;
-    @SerializedName("rateDiscountConfig")
-    @Expose
-    public String rateDiscountConfig;
-    @SerializedName("promotions")
-    @Expose
-    public String promotions;
-    @SerializedName("promotionDisplay")
-    @Expose
-    public Integer promotionDisplay;
-    @SerializedName("descBrief")
-    @Expose
-    public String descBrief;
+    @SerializedName("price") @Expose public String price;
+    @SerializedName("listedPrice") @Expose public String listedPrice;
+    @SerializedName("priceNumber") @Expose public Long priceNumber;
+    @SerializedName("listedPriceNumber") @Expose public Long listedPriceNumber;
+    @SerializedName("image") @Expose public String image;
+    @SerializedName("discountValueNumber") @Expose public Long discountValueNumber;
+    @SerializedName("discountValue") @Expose public String discountValue;
+    @SerializedName("total") @Expose public Long total;
+    @SerializedName("providerIds") @Expose public String providerIds;
+    @SerializedName("rateDiscountConfig") @Expose public String rateDiscountConfig;
+    @SerializedName("promotions") @Expose public String promotions;
+    @SerializedName("promotionDisplay") @Expose public Integer promotionDisplay;
+    @SerializedName("descBrief") @Expose public String descBrief;
+
     /**
      * The three lists below stay null when their keys are absent, while an empty JSON array gives
      * an empty list.
      */
-    @SerializedName("providerDtos")
-    @Expose
-    public List<ProviderInfo> providerDtos = null;
-    @SerializedName("promotionDtos")
-    @Expose
-    public List<PromotionInfo> promotionDtos = null;
+    @SerializedName("providerDtos") @Expose public List<ProviderInfo> providerDtos;
+    @SerializedName("promotionDtos") @Expose public List<PromotionInfo> promotionDtos;
+
     /**
      * Its element type is Object, so Gson fills it with generic values (maps, lists, strings,
      * doubles, booleans), and callers must cast or convert each element.
      */
-    @SerializedName("defServiceDtos")
-    @Expose
-    public List<Object> defServiceDtos = null;
+    @SerializedName("defServiceDtos") @Expose public List<Object> defServiceDtos;
 
     public String getCode() {
         return code;
